The access-point Wi-Fi password screen only rejects passwords that are too short. Entries that cannot be a WPA passphrase, being over 63 characters or containing non-ASCII characters, still go ahead. They should get the existing limit toast instead, so users don't submit a password the access point can't use.

The click handler on btnNext tests only whether passWord is null or shorter than 8. Anything else falls to the else branch, which opens the loading dialog and goes on to the send. But the value is meant as an access-point passphrase, and a WPA/WPA2 passphrase is 8 to 63 printable ASCII characters. The present condition covers one edge of that rule and misses the upper bound and the character set. How a device reacts to an unusable value is not something I can tell from here; it probably refuses it, or ends up with a network that phones cannot join.

I want the whole rule checked before the loading dialog opens, since relying on an error code from the device costs a round trip and depends on firmware behaving well. Filtering characters in the text field is another option, but silently dropping input in a password box is confusing, and the toast branch already exists for refusals. Three conditions plus a character scan would crowd the lambda, so I put the rule in a small private helper next to the listeners and keep the handler's two branches as they are.

Take "密码密码密码密码": its length is 8, so today it passes, while under the new check its first character lies above '~' and the toast appears. A string of 70 letters passes today and is refused afterwards. "abc1234" is refused both ways, and "abcd1234" is accepted both ways.

Null must still be refused, because passWord can be null when the button is pressed, so the helper tests it first. Spaces stay allowed, as they are legal in a passphrase. A 64-digit hexadecimal raw key is now refused, which I accept because this screen asks for a password. Tests should pin lengths 7, 8, 63 and 64, a space, '~', and one non-ASCII character. The wording behind ap_pwd_limit still has to be checked, as it may mention only the minimum.

@@ -92,9 +92,9 @@
         });
 
         btnNext.setOnClickListener(v -> {
-            // Only a minimum length of 8 is enforced here; for example "abc1234" has 7 characters,
+            // Only a usable WPA passphrase goes on; for example "abc1234" has 7 characters,
             // so it gets the limit toast and nothing is sent.
-            if (passWord == null || passWord.length() < 8) {
+            if (!isValidApPassword(passWord)) {
                 T.showShort(_mActivity, R.string.ap_pwd_limit);
             } else {
                 showLoadingDialog();
@@ -108,6 +108,23 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * A WPA/WPA2 passphrase has 8 to 63 characters, all printable ASCII (space to '~').
+     * Null, the state before the first edit, is not valid.
+     */
+    private static boolean isValidApPassword(String pwd) {
+        if (pwd == null || pwd.length() < 8 || pwd.length() > 63) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
